Extra properties, meaning attributes the class has no typed field for, do not survive being set by name. After `setattr("fooBar", "1")`, `getattr("fooBar")` throws Unknown Attribute. The first such set also discards every extra already held, including those loaded from XML, so a later full write silently loses them.

A set extra should be readable under the same name, and the other extras should stay. A DIRTY write should still send only the extras that were changed, unless everything is marked dirty. Callers reading the extras map directly will find names set this way with an upper-case first letter.

The last branch of `setattr` handles any name without a typed field, and it goes wrong in two ways. It stores the value under `attrName` exactly as given, while `getattr` upper-cases the first letter before it looks in `xtraProperties`. Also, when bit 3 of `dirtyMask0` is clear, it installs a fresh `HashMap` through `setXtraProperties`, and whatever the old map held is gone.

Take an object loaded with an unrecognised attribute `fooBar="1"`, which the comment in `getattr` says is kept as `FooBar`. With bit 3 clear, `setattr("bazQux", "2")` leaves a map holding only `bazQux`. `getattr("bazQux")` then looks for `BazQux` and throws "Unknown Attribute BazQux", and `getattr("fooBar")` throws "Unknown Attribute FooBar". With the new lines the map holds `FooBar` and `BazQux`, and the two calls return "1" and "2".

The key mismatch belongs in `setattr`, not in `getattr`. Upper-casing is already the rule for loaded extras, and `writeXml` lowers the first letter on the way out, so `BazQux` still appears as `bazQux` in the XML. Making `getattr` try both spellings would leave two conventions in one map, and the same property could then sit there twice. That can still happen if a caller supplies a map keyed with a lower-case letter, so I remove the entry under the name as given before storing the new one. Otherwise the element would get the same attribute twice.

Simply keeping the old map is not enough. Bit 3 covers the extras as a group, and a DIRTY write emits the whole map once it is set. Today the fresh map hides this: in the example a DIRTY write sends just `bazQux="2"`. If I only stop replacing the map, the same write also sends `fooBar="1"`, a value nobody changed and one the server may not accept back. So the class has to know which extras are untouched.

I considered recording the changed names, but bit 3 can probably also be set by `setXtraProperties`, with no names attached, and those extras must still go out. Recording the unchanged ones is safer, because anything not known to be clean is written. When `setattr` finds bit 3 clear, it copies the current entries into `cleanXtraProperties` and then removes the key being set. A DIRTY write skips an entry only when its value still equals the remembered one, so a value later altered directly in the map is sent. Other write options ignore the record and emit every extra.

Setting an extra to the value it already has still counts as a change, because its key leaves the clean record: `setattr("fooBar", "1")` on the loaded object puts `fooBar="1"` in the next DIRTY write. `markDirty` has to empty the record, since it sets the whole mask and an earlier snapshot would otherwise hold some extras back. If the mask is cleared after a send, the next `setattr` on an extra takes a new snapshot, so extras already sent are not repeated.

I also set bit 3 in `setattr` itself. The present code leaves that to `setXtraProperties`, which probably does it, but that call no longer happens when a map already exists. The `String` cast moves ahead of any change to the map, so a value of the wrong type still throws `ClassCastException` but leaves the extras alone. The callers I know of that build this object use the typed setters for the name and label properties, so their results do not depend on this branch.

A test should load an element with one unknown attribute, set a second by name, and check that `getattr` returns both. It should then check that a DIRTY write carries only the second, that an ALL write carries both, and that a DIRTY write after `markDirty` carries both too. Two more cases are worth pinning: re-setting a loaded extra to the same value sends it, and setting a name already present in a supplied map with a lower-case first letter yields one attribute.

@@ -187,6 +187,8 @@
 	 */
 	public void markDirty() {
         dirtyMask0 = FLD_MASK0;
+        // No extra property counts as unchanged any more, so a DIRTY write emits them all.
+        cleanXtraProperties = new HashMap<String, String>();
     }
 	
 	/**
@@ -253,6 +255,12 @@
 	 */
 	private int uid;
 	private String userdom;
+	/**
+	 * Extra properties, with their values, that were already present and unchanged when setattr
+	 * first marked the extras dirty. Bit 3 covers the extras as a group, so a DIRTY write uses
+	 * this to leave the unchanged ones out.
+	 */
+	private HashMap<String, String> cleanXtraProperties = new HashMap<String, String>();
 	
 	public String getAnnotation() {
 		return annotation;
@@ -450,9 +458,9 @@
             return getUserdom();
         }
 		
-		// Extras are keyed with the first letter upper-cased, as loadFromXml stores them, so
-		// "fooBar" is looked up as "FooBar". When the map is null or lacks the key, an Exception
-		// carrying that upper-cased name is thrown.
+		// Extras are keyed with the first letter upper-cased, as loadFromXml and setattr store
+		// them, so "fooBar" is looked up as "FooBar". When the map is null or lacks the key, an
+		// Exception carrying that upper-cased name is thrown.
 		attrName = StringUtils.firstCharUpper(attrName);
 		if (xtraProperties != null && xtraProperties.containsKey(attrName)) {
             return xtraProperties.get(StringUtils.firstCharUpper(attrName));
@@ -527,13 +535,24 @@
             dirtyMask0 |= FLD_MASK0_USERDOM;
         }
     	else {
-    		// Bit 3 marks the extra properties, per the FLD_MASK0 comment. When it is clear, a new
-    		// HashMap is installed through setXtraProperties before the value is stored under
-    		// attrName exactly as given.
+    		// Extras are keyed with the first letter upper-cased, as getattr expects. Bit 3 marks
+    		// them as a group, so while it is clear every entry already in the map is unchanged
+    		// and is remembered as such before the new value is stored.
+    		String key = StringUtils.firstCharUpper(attrName);
+    		String extra = (String) value;
     		if ((dirtyMask0 & (1<<3)) == 0) {
-            	setXtraProperties(new HashMap<String, String>());
+    			cleanXtraProperties = new HashMap<String, String>();
+    			if (xtraProperties == null)
+    				setXtraProperties(new HashMap<String, String>());
+    			else
+    				cleanXtraProperties.putAll(xtraProperties);
     		}
-    		getXtraProperties().put(attrName, (String) value);
+    		// A map supplied by a caller may hold the name exactly as given; that entry goes, so
+    		// the property is not written twice.
+    		getXtraProperties().remove(attrName);
+    		getXtraProperties().put(key, extra);
+    		cleanXtraProperties.remove(key);
+    		dirtyMask0 |= 1<<3;
     	}
     }
 	
@@ -639,7 +658,11 @@
     	if(option!=WriteXmlOption.DIRTY || (dirtyMask0 & (1 << 3))!=0 ) {
 	    	Set<String> set = xtraProperties.keySet();
 	        for (String key : set) {
-	            atts.addAttribute("", StringUtils.firstCharLower(key), "", "", xtraProperties.get(key));
+	            String value = xtraProperties.get(key);
+	            // A DIRTY write leaves out extras that still hold their remembered clean value.
+	            if(option==WriteXmlOption.DIRTY && value != null && value.equals(cleanXtraProperties.get(key)))
+	                continue;
+	            atts.addAttribute("", StringUtils.firstCharLower(key), "", "", value);
 	        }
     	}
 
